The taxpayer-code field of the invoice-title dialog ignores most prompts sent with the model. A plain prompt that does not start with '#' is dropped and the built-in hint is shown instead. A '#' prompt without a comma leaves whatever hint and colour the previous bind set. A coloured prompt with nothing after the comma leaves the field with an empty hint. Plain prompts should appear as the hint in the default red. The two broken coloured cases should fall back to the built-in hint rather than a stale or blank one.

Today bindInvoiceCode handles the code prompt inline. It reads titleModel.invoiceCodePrompt and loads the default hint from R.string.invoice_title_code through ResourceUtils.getStringOrEmpty. It then branches three ways. A prompt longer than 8 characters that starts with '#' is split at the first comma, the first part is passed to Color.parseColor with red as the fallback, and the second part becomes the hint. Any other non-empty prompt is ignored and the default hint is set in red. An empty prompt does the same.

Two weaknesses follow from this, and one gap. The gap is that a server cannot send ordinary text such as a short instruction without also inventing a colour prefix; the comment in the else branch says as much, that such a prompt "is not shown". The first weakness is the inner arr.length == 2 check. When a '#' prompt longer than 8 characters has no comma, nothing is set at all. Because the same dialog is rebound every time TitleModelObserver fires, the field keeps the hint and colour from the previous model. The second weakness is a prompt like "#FF999999," where the split yields an empty second element, so the hint becomes the empty string and the field shows nothing.

What I want is a single place that turns a prompt into a hint text and a hint colour and always sets both. That makes the "nothing set" path impossible by construction. So I intend to move the prompt handling out of bindInvoiceCode into a private method that takes the fragment and the prompt. I also want a tiny private helper that sets hint and hint colour together on companyCodeEdit, and a helper that parses a colour string with a fallback. bindInvoiceCode then shrinks to one call at the point where the inline block sits now. Everything after it in bindInvoiceCode, the switch-driven visibility of remindCodeIcon, stays exactly where it is and still reads companyCodeEdit.getText() after the earlier setText.

The rules of the new method are as follows. An empty prompt gives the default hint in the default colour, as today. A prompt that does not start with '#' is shown verbatim in the default colour; this is the new option. A prompt that starts with '#' is split at the first comma with a limit of 2, as today. If it is longer than 8 characters and the split has two parts, the colour comes from the first part. The text is the second part, unless that part is blank after trimming, in which case the default hint is used in the parsed colour. Every other '#' prompt, whether it is 8 characters or shorter or has no comma, gets the default hint in the default colour.

I keep the length > 8 test instead of dropping it. Prompts such as "#FFF,ab" are short, and today they fall to the default hint. If I sent every '#' string through the colour path, those would suddenly show "ab" in red. If I sent short '#' strings to the plain-text path, the raw "#FFF,ab" would appear literally as the hint. Neither is what anyone asked for, so short '#' prompts keep their current result.

I also considered treating a '#' prompt without a comma as plain text. That would show strings like "#FF999999" to the user, which is clearly a colour with a missing message rather than a message. Falling back to the default hint is the safer reading. Using the colour it carries seemed tempting, but a prompt without the separator is malformed, and red with the default text matches how the file already treats malformed or missing prompts.

For the default colour I add a constant set to Color.RED. Today the literal Color.RED appears three times in this block, twice as the hint colour and once as the parse fallback. Those three uses all mean "the default hint colour", and the new helpers need the same value in several places, so naming it once keeps them from drifting apart. The value is unchanged, so every path that was red stays red.

Colour parsing keeps the file's existing style. I try Color.parseColor on the first part and catch Exception, returning the default colour. I deliberately do not trim the colour string. A value like "#FF0000 " throws today and falls back to red, and I do not want to change which colours parse.

Here are some examples with their values. The prompt "请填写纳税人识别号" is non-empty, does not start with '#', and is nine characters long. Today it lands in the else branch, so the hint is the invoice_title_code resource text in red. Under the new rules it is shown as the hint itself, in red. A second case is the prompt "#FF999999" arriving after an earlier bind with "#FF333333,Old". Today the hint "Old" in dark grey survives, because the arr.length == 2 check fails and nothing is set. Under the new rules the hint becomes the resource text in red.

A third example is "#FF999999,", which is 10 characters. Today it gives an empty hint coloured #FF999999. Under the new rules it gives the resource text in #FF999999. The everyday case "#FF999999,Please fill in" is unchanged: the hint is "Please fill in" in grey. A colour the parser rejects, like "#GGGGGGGG,x", still falls back to red with hint "x".

These differences are visible to users, and the task names all three: plain prompts now show, a comma-less coloured prompt no longer leaves a stale hint, and a blank coloured prompt no longer blanks the field. Nothing else about bindInvoiceCode changes. The setText of the code, the X and ? icon visibility, and the invoiceCodeHelpMsgSwitch handling are untouched. The public signatures of bindCompanyName and bindInvoiceCode stay the same, so TitleModelObserver keeps calling view.bindInvoiceCode(view.fragment, model) as it does now. The tag field it uses is not touched either.

The new helpers run inside the existing companyCodeEdit != null guard of bindInvoiceCode, because the call sits where the inline block sat. Because of that, setting the hint on companyCodeEdit inside them needs no guard of its own. I keep them private so nothing outside the class starts depending on them. No new import is needed, since Color, TextUtils, ResourceUtils and R are already imported. The class header comment describes how the dialog binds, so I add a sentence about how the code prompt is read. I also replace the inline comments that described the old branches, since those are the ones my change makes false; the "no comma leaves hint unchanged" comment in particular would be wrong.

A test should pin down the hint text and hint colour for the empty prompt, a plain prompt, a short '#' prompt, a coloured prompt with text, a coloured prompt with an empty or blank text part, a coloured prompt without a comma, and an unparseable colour. It should also cover a rebind sequence where a comma-less prompt follows a coloured one, to prove that the hint no longer carries over between binds.

@@ -5,7 +5,9 @@
  * TitleModelObserver calls bindCompanyName and bindInvoiceCode and checks a radio button, which in
  * turn fires onCheckedChanged to save the title choice and show or hide the company block. Field
  * edits, icon clicks and list picks go out through small listener classes, and updateModel feeds a
- * new model back into the same LiveData.
+ * new model back into the same LiveData. The taxpayer-code hint comes from the model's prompt:
+ * plain text is shown as it is, '#colour,text' sets text and colour, and anything unusable falls
+ * back to the built-in hint, so every bind sets both hint and colour.
  */
 package com.jd.lib.settlement.receipt.view;
 
@@ -41,6 +43,11 @@
      * Used as the log tag when the hint colour cannot be resolved.
      */
     public final String tag = InvoiceTitleView.class.getSimpleName();
+
+    /**
+     * 识别号Hint的默认颜色
+     */
+    private static final int DEFAULT_CODE_HINT_COLOR = Color.RED;
 
     /**
      * 抬头Hint
@@ -195,34 +202,8 @@
                 remindCodeIcon.setVisibility(View.GONE);
             }
 
-            String rulePrompt = titleModel.invoiceCodePrompt;
-            String hint = ResourceUtils.getStringOrEmpty(fragment,R.string.invoice_title_code);
-            if (!TextUtils.isEmpty(rulePrompt)) {
-                // A prompt longer than 8 characters that starts with '#' is read as colour and
-                // hint split at the first comma: '#AARRGGBB,Please fill in' gives the hint 'Please
-                // fill in' coloured by the first part, and a colour Color.parseColor rejects falls
-                // back to red.
-                if ((rulePrompt.length() > 8) && rulePrompt.startsWith("#")) {//就兼容了修改颜色之后“#”字号开头的数据
-                    String[] arr = rulePrompt.split(",", 2);
-                    // Without a comma the hint and color stay unchanged.
-                    if (arr.length == 2) {
-                        companyCodeEdit.setHint(arr[1]);
-                        try {
-                            companyCodeEdit.setHintTextColor(Color.parseColor(arr[0]));
-                        } catch (Exception e) {
-                            companyCodeEdit.setHintTextColor(Color.RED);
-                        }
-                    }
-                } else {
-                    // Any other non-empty prompt is not shown; the default resource hint in red is
-                    // used, the same as for an empty prompt.
-                    companyCodeEdit.setHint(hint);
-                    companyCodeEdit.setHintTextColor(Color.RED);
-                }
-            } else {
-                companyCodeEdit.setHint(hint);
-                companyCodeEdit.setHintTextColor(Color.RED);
-            }
+            // The server prompt decides the hint text and colour; both are set on every bind.
+            applyCodePrompt(fragment, titleModel.invoiceCodePrompt);
 
             //识别码为空时，根据开关展示提示按钮
             String remindSwitch = titleModel.invoiceCodeHelpMsgSwitch;
@@ -236,6 +217,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据服务端下发的提示设置识别号输入框的Hint
+     * @param fragment fragment对象
+     * @param rulePrompt 服务端下发的提示
+     */
+    private void applyCodePrompt(Fragment fragment, String rulePrompt) {
+        String defaultHint = ResourceUtils.getStringOrEmpty(fragment,R.string.invoice_title_code);
+        if (TextUtils.isEmpty(rulePrompt)) {
+            setCodeHint(defaultHint, DEFAULT_CODE_HINT_COLOR);
+            return;
+        }
+        if (!rulePrompt.startsWith("#")) {
+            // A plain prompt is shown as it is, in the default red.
+            setCodeHint(rulePrompt, DEFAULT_CODE_HINT_COLOR);
+            return;
+        }
+        // A prompt longer than 8 characters that starts with '#' is read as colour and hint split
+        // at the first comma: '#AARRGGBB,Please fill in' gives the hint 'Please fill in' coloured
+        // by the first part. A blank text part keeps that colour with the default hint.
+        String[] arr = rulePrompt.split(",", 2);//就兼容了修改颜色之后“#”字号开头的数据
+        if ((rulePrompt.length() > 8) && arr.length == 2) {
+            String text = TextUtils.isEmpty(arr[1].trim()) ? defaultHint : arr[1];
+            setCodeHint(text, parseHintColor(arr[0]));
+        } else {
+            // Short '#' prompts and '#' prompts without a comma fall back to the default hint,
+            // so nothing from an earlier bind is left behind.
+            setCodeHint(defaultHint, DEFAULT_CODE_HINT_COLOR);
+        }
+    }
+
+    /**
+     * 解析Hint颜色，无法解析时使用默认颜色
+     * @param colorText 颜色字符串，如#AARRGGBB
+     * @return 颜色值
+     */
+    private int parseHintColor(String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            return DEFAULT_CODE_HINT_COLOR;
+        }
+    }
+
+    /**
+     * 同时设置识别号输入框的Hint和Hint颜色
+     * @param hint Hint文案
+     * @param color Hint颜色
+     */
+    private void setCodeHint(String hint, int color) {
+        companyCodeEdit.setHint(hint);
+        companyCodeEdit.setHintTextColor(color);
     }
 
     /**
